The chat list builds its rows with the partner id as the key, and nothing there makes sure that id occurs only once. If the UI state ever holds two conversations with the same partner, the lazy list throws and the chat screen goes down with it. Such a list should simply be shown, every conversation in its place, with unique rows keyed as they are today. The list should also tell its different kinds of item apart, so that a row is not recycled into the header, and the choice and order of items should be checkable without running Compose.

The weak point is the `items` call in `buildChatsList`. Its key lambda returns `conv.partnerId`, and the comment above the empty check says that these keys must be unique, since the lazy list rejects a key used twice. The requirement is written down, but nothing in this function enforces it. The code takes `uiStateDelegate.value.conversations` as it comes and passes it straight on. The code that fills the state probably avoids duplicates most of the time, but a screen should not go down because one refresh delivers the same partner twice.

Take conversations whose partner ids are "a", "b" and "a". Under the present lines the keys are "a", "b" and "a", and the lazy list throws an `IllegalArgumentException` once it composes the second "a" while the first is still in use. With a short list both rows are on screen together, so that happens at once. Under the new lines the keys are "a", "b" and the pair of "a" and 1. All three rows appear in the order in which the state holds them.

I considered dropping the repeats with `distinctBy`, which would be shorter. It would also hide a conversation without a trace, and this code has no basis for deciding which of the two copies is the current one. The two copies may differ in whatever a row displays. Showing both keeps the screen usable and leaves the odd data visible, and merging them, if that is wanted, belongs where the conversations are loaded.

The key for the first occurrence stays the plain `partnerId`. Ordinary lists therefore get exactly the row keys they have now, and anything that matches visible items by partner id keeps working. Only a repeat gets the `Pair`. I prefer a `Pair` to a joined string such as "a#1", because a joined string could equal another partner's real id, whereas a `Pair` never equals a plain id. On Android a lazy list key also has to be storable in a `Bundle`. A `Pair` is serializable as long as its parts are, and the partner id is probably a `String`, so this holds.

The second gap is that no item declares a content type. The header, the notifications item, the placeholder and the rows all leave it at its default of null, and the lazy list treats items with a null content type as interchangeable for reuse. When a row scrolls out, its composition can be offered to the header, although the two have little in common and most of the content has to be built again. Giving each kind its own type limits reuse to items of the same kind, which mainly means row to row.

Both points concern how an item is described, and today that description is spread over three `item` calls, one `items` call and an `if`. I could add a key helper and set `contentType` at each call, and that would be a smaller change. The decision about which items exist would then still be reachable only through a `LazyListScope`. Instead, `entriesFor` turns the conversations into a plain list of `ChatsListEntry`, and `buildChatsList` emits that list through a single `items` call with a `when` over the entry. The selection then takes a list and returns a list, and the lazy part only maps entries to composables.

The fixed entries now need explicit keys, because they go through the same `items` call as the rows. I use the constants of `ChatsListEntryType` for this, so `Header`, `Notifications` and `Empty` each use their type as their key. Enum constants can be stored in a `Bundle`, and they cannot equal a partner id string, whatever text that id contains. Each of these entries occurs at most once, so the keys stay unique across the whole list and not just among the conversations.

The empty case keeps its result. For an empty list the present code adds the header, the notifications item and one `ChatsScreenEmptyItem`. `entriesFor` returns `Header`, `Notifications` and `Empty` for the same input, and the loop over the conversations then does nothing. With three different partners it returns the two fixed entries followed by three `Conversation` entries. The composables receive the same arguments as before, except that the row takes its conversation from `entry.conv`.

The cost is one small list and one map per build, both linear in the number of conversations. That is modest next to composing the rows, and the conversations are still read from the state once per build. One detail with repeats is that a key depends on how many earlier copies there are. If the first "a" disappears, the second one becomes plain "a" and takes over that row's remembered state. I accept this, because both rows stand for the same partner.

A unit test can call `entriesFor` directly. It should pin the exact sequence for an empty list, and for distinct partners it should check that the order is kept and that each row's key is the bare `partnerId`. For "a", "b", "a" it should check that all three conversations are present and all five keys differ, and a third "a" should get a key different from the second. A Compose test that renders a list with a repeated partner would confirm that the lazy list accepts these keys. The file comment also has to mention the intermediate list of entries, since the builder no longer picks items straight from the state.

@@ -2,8 +2,8 @@
  * Fills a lazy list with the chat screen: a header item, a notifications item, then either one
  * empty-state item or one row per conversation. ChatsLazyListLambda is only a function object
  * holding the screen's callbacks and state holders. Each time the list runs it, it forwards them
- * unchanged to ChatsListBuilder, which picks the items from the conversations in the current UI
- * state.
+ * unchanged to ChatsListBuilder, which turns the conversations in the current UI state into a
+ * plain list of entries and then emits one lazy item per entry.
  */
 package de.quaririx.app.ui.screens.chats
 
@@ -13,6 +13,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import de.quaririx.app.data.model.DMConversation
+
+/** Art eines Listeneintrags; die Lazy-Liste verwendet nur Einträge gleicher Art wieder. */
+internal enum class ChatsListEntryType { HEADER, NOTIFICATIONS, EMPTY, CONVERSATION }
+
+/**
+ * Ein Eintrag der Chat-Liste. The key must be unique within the list and storable in a Bundle;
+ * entries that occur at most once simply use their type.
+ */
+internal sealed class ChatsListEntry(val type: ChatsListEntryType, val key: Any = type) {
+    object Header : ChatsListEntry(ChatsListEntryType.HEADER)
+    object Notifications : ChatsListEntry(ChatsListEntryType.NOTIFICATIONS)
+    object Empty : ChatsListEntry(ChatsListEntryType.EMPTY)
+    class Conversation(val conv: DMConversation, key: Any) : ChatsListEntry(ChatsListEntryType.CONVERSATION, key)
+}
 
 /** Baut die Chat-Liste. */
 class ChatsLazyListLambda(
@@ -46,6 +60,24 @@
 
 /** Inhalt der Chat-Liste: Kopf, Aktivitätszeile und die Unterhaltungen oder der leere Zustand. */
 internal object ChatsListBuilder {
+    /**
+     * Header and notifications always come first, followed by one entry per conversation in the
+     * given order, or by a single placeholder if there are none.
+     */
+    fun entriesFor(conversations: List<DMConversation>): List<ChatsListEntry> = buildList {
+        add(ChatsListEntry.Header)
+        add(ChatsListEntry.Notifications)
+        if (conversations.isEmpty()) add(ChatsListEntry.Empty)
+        // The lazy list rejects a key used twice, so a repeated partner gets a key of its own.
+        val seen = mutableMapOf<Any, Int>()
+        conversations.forEach { conv ->
+            val earlier = seen[conv.partnerId] ?: 0
+            seen[conv.partnerId] = earlier + 1
+            val key: Any = if (earlier == 0) conv.partnerId else Pair(conv.partnerId, earlier)
+            add(ChatsListEntry.Conversation(conv, key))
+        }
+    }
+
     fun buildChatsList(
         scope: LazyListScope,
         viewModel: ChatsViewModel,
@@ -57,27 +89,24 @@
         quickCameraLauncher: ManagedActivityResultLauncher<Void?, Bitmap?>,
         quickPhotoTargetDelegate: MutableState<DMConversation?>,
     ) = with(scope) {
-        // The header and notifications items are added in every case, so they always sit at the
-        // top, ahead of the conversations or the empty placeholder.
-        item {
-            ChatsScreenHeaderItem(viewModel = viewModel, onNavigateToChat = onNavigateToChat, uiState = uiStateDelegate)
-        }
-        item {
-            ChatsScreenNotificationsItem(onNavigateToNotifications = onNavigateToNotifications, uiState = uiStateDelegate)
-        }
-        // Conversations are read once per build, and a later build with a different list takes the
-        // other branch; for example, going from zero to three conversations swaps the empty item
-        // for three rows.
-        val conversations = uiStateDelegate.value.conversations
-        // An empty list yields exactly one placeholder item; the partnerId keys below must be
-        // unique, since the lazy list rejects a key used twice.
-        if (conversations.isEmpty()) {
-            item { ChatsScreenEmptyItem(viewModel = viewModel) }
-        } else {
-            // Keys keep each row's state with its conversation when the list reorders.
-            items(items = conversations, key = { conv -> conv.partnerId }) { conv ->
-                ChatsScreenConversationItem(
-                    conv = conv,
+        // Conversations are read once per build; going from zero to three conversations swaps the
+        // empty entry for three rows on the next build.
+        val entries = entriesFor(uiStateDelegate.value.conversations)
+        // Keys keep each row's state with its conversation when the list reorders.
+        items(items = entries, key = { entry -> entry.key }, contentType = { entry -> entry.type }) { entry ->
+            when (entry) {
+                ChatsListEntry.Header -> ChatsScreenHeaderItem(
+                    viewModel = viewModel,
+                    onNavigateToChat = onNavigateToChat,
+                    uiState = uiStateDelegate,
+                )
+                ChatsListEntry.Notifications -> ChatsScreenNotificationsItem(
+                    onNavigateToNotifications = onNavigateToNotifications,
+                    uiState = uiStateDelegate,
+                )
+                ChatsListEntry.Empty -> ChatsScreenEmptyItem(viewModel = viewModel)
+                is ChatsListEntry.Conversation -> ChatsScreenConversationItem(
+                    conv = entry.conv,
                     viewModel = viewModel,
                     onNavigateToChat = onNavigateToChat,
                     quickCameraLauncher = quickCameraLauncher,
